On the file-picker screen, a tick follows the file's name instead of the file itself. If two folders each hold a report.pdf, ticking the second silently drops the first, so both can never be attached. A file ticked from search results is not recognised in the normal list, so it can be picked twice, and its tick is missing there.

Each file should be ticked and unticked on its own, wherever it appears. The ticks shown after filtering, searching or opening a folder should always match the real selection, as should the count and the files handed over. The size limit stays as it is.

The selection lives in mSelectedItem, and the question "is this row already chosen" is answered by checkItemExist. That method compares getName() of the tapped row with getName() of each selected entry and, on a match, removes the entry before returning its index. A name is not an identity for a file on storage: it is only unique inside one folder, while this screen lists documents from many folders.

Take two rows, /a/report.pdf and /b/report.pdf. I tap the first: nothing matches, it is added and the count is 1. I tap the second: checkItemExist finds the first entry by name, removes it and returns 0. The click handler takes the "already selected" branch, sets the second row's flag to false and reports a count of 0. The first row still carries its selected flag, so the list shows a tick for a file that is no longer chosen, and the user never gets the second file.

The second failure comes from search. Each hit is a separate FileItem whose name is rewritten with font markup around the query. Searching for "rep" gives the hit the name <font color="#f0693a" >rep</font>ort.pdf. If report.pdf is already selected, the tapped name does not equal the stored one, checkItemExist returns -1, and the same file is added again. The count becomes 2 for a single file, and the handed-over list probably holds its path twice.

The reverse order goes wrong as well. Ticking a search hit stores the marked-up object and sets the flag on that object only. The ordinary item in mOriginData never learns of it, so when getData refills mData from mOriginData the file appears unticked, and tapping it adds a second entry.

The path is the right key. FileItem already exposes getPath(), search does not touch it when it changes the name, and opening a file builds a File from it, so it already stands for the real file elsewhere. Comparing object references would not do, because a search hit is a different object from the scanned item, and a folder listing probably builds fresh objects too. Stripping the markup from names would repair search but leave same-named files in different folders confused.

I put the comparison in one small method, isSameFile, so that finding an entry, finding the scanned item and unticking rows cannot drift apart. It treats a row without a path as matching nothing. I include that because a folder listing may contain a navigation row, and such a row should never look selected or break the comparison.

I also want the lookup to stop changing the list. A method that reads like a question but removes an entry is hard to reuse, and I now need the same question when drawing ticks. So findSelectedIndex only looks, and switchItemSelection does the removal or the addition. The tap handler shrinks to a single call, and the rule for what a tap does sits in one method next to its helpers.

When a row is ticked, I store the matching item from mOriginData if there is one, and the tapped row itself otherwise. The stored entry then has its plain name even if the tap came from a search hit. That matters because showSelectedItemView probably shows those names, and the folder lookup receives mSelectedItem as well. Files found only by browsing have no scanned counterpart, and for them the row itself is good enough.

Fixing the lookup alone would leave stale ticks on screen, because the selected flag is stored on each object and there can be several objects per file. Instead of trying to update every copy at the moment of a tap, I recompute the flags whenever mData is refilled. markSelection walks the list and sets each flag from findSelectedIndex. It runs at the end of getData, after a folder listing arrives and after search results arrive, each time before the adapter is notified. A rescan probably ends in a filter pass as well, so it should pick up the ticks the same way; that is worth checking by hand.

The folder case deserves a word. getFolder receives the selection so that it can mark rows itself, and it may well do so by name. I leave that call alone and let markSelection have the last word, which clears a wrong tick on a same-named file in another folder. This relies on the scan and the folder listing spelling a file's path the same way. They probably both start from external storage, but it should be confirmed on a device, since two spellings would count as two files.

The cost is one pass over the rows times the number of selected files, on the main thread, in the same consumers that already refill the list. A selection made by hand is small, so a few thousand rows against a handful of entries is only string comparisons. I considered a set of paths and decided that it adds machinery without a visible gain here.

Removing a file from the selected-files panel has the same weakness. removeSelectItemAndRefresh unticks every row whose name matches, which would now wrongly untick /b/report.pdf when /a/report.pdf is removed while both are chosen. It has to move to the path too. I also clear the flag on the stored entry there, because it may be a different object from the row on display.

The size check keeps its bound and its message: an item whose getData() is above 1024 * 1024 * 40 is refused, and the method returns before anything is stored or the count is reported. Unticking still skips that check. FolderItemHolder reads the static mCurPath to title its back row and to star a folder; the browsing method keeps that field as it is, so that code is unaffected.

Under the new lines the first example gives counts of 1 and then 2, with both rows ticked; tapping /a/report.pdf again gives 1 and leaves /b/report.pdf chosen. In the second, tapping the highlighted hit for an already chosen report.pdf finds it by path and unticks it, so the count goes from 1 to 0. Tests should pin down both sequences, plus ticking a search hit and then applying a filter, where the plain row must come back ticked. They should also cover removing one of two same-named files from the panel, and a file above the size limit leaving the selection untouched.

@@ -3,7 +3,7 @@
  * full scan in mOriginData and the visible list in mData, and pushes changes to the adapters on
  * the main thread. Type filters, name search, folder browsing and sorting all rebuild mData from
  * mOriginData, from a folder listing or from the model's sort. Selections gather in mSelectedItem
- * and are matched by file name. The view must call initContentAdapter before any load or filter
+ * and are matched by file path. The view must call initContentAdapter before any load or filter
  * finishes, because every async callback notifies mAdapter. completeSelectFile posts the chosen
  * paths on EventBus and closes the screen.
  */
@@ -75,7 +75,8 @@
      */
     private List<FileItem> mOriginData = new ArrayList<>();
     /**
-     * Files the user has ticked; membership is checked by name, not by object identity.
+     * Files the user has ticked; membership is checked by path, because names repeat across folders
+     * and one file can be represented by several FileItem objects.
      */
     private List<FileItem> mSelectedItem = new ArrayList<>();
     private List<MessageLine> mStarData = new ArrayList<>();
@@ -309,6 +310,7 @@
             mData.clear();
             mData.addAll(mOriginData);
         }
+        markSelection(mData);
     }
 
     /**
@@ -343,29 +345,7 @@
 
             @Override
             public void onPositionTwoClick(View view, int groupPosition, int position) {
-                // checkItemExist also removes a match from mSelectedItem, so a second tap both
-                // unticks and unselects in one step.
-                int num = checkItemExist(position);
-                if (num >= 0) {
-                    MyLog.log(ValueOfTag.Tag_Note, "itemExitst" + position, 7);
-                    mData.get(position).setSelected(false);
-                    mAdapter.notifyItemChanged(position);
-                    //　取消选择文件
-                } else {
-                    MyLog.log(ValueOfTag.Tag_Note, "itemNoExist" + position, 7);
-                    FileItem item = mData.get(position);
-                    // Items whose getData() is above 1024*1024*40 (41,943,040) are refused with a
-                    // message, and the counter is not updated.
-                    if (item.getData() > 1024 * 1024 * 40) {
-                        mRootView.showMessage(mApplication.getString(R.string.size_big_not_select));
-                        return;
-                    }
-                    item.setSelected(true);
-                    mSelectedItem.add(item);
-                    mAdapter.notifyItemChanged(position);
-                    // 选择文件
-                }
-                mRootView.setSelectNumber(mSelectedItem.size());
+                switchItemSelection(position);
 
             }
 
@@ -388,22 +368,82 @@
 
     /**
      * 内部方法
-     * 判断文件是否已被选择，已选择时将其从选择列表中移除
+     * 切换某一行的选择状态，并更新已选择数量
      *
      * @param position 文件在列表中的位置
+     */
+    private void switchItemSelection(int position) {
+        FileItem item = mData.get(position);
+        int selectedIndex = findSelectedIndex(item);
+        if (selectedIndex >= 0) {
+            // 取消选择文件
+            MyLog.log(ValueOfTag.Tag_Note, "itemExitst" + position, 7);
+            // The stored entry can be another object for the same file, so both flags are cleared.
+            mSelectedItem.remove(selectedIndex).setSelected(false);
+            item.setSelected(false);
+        } else {
+            // 选择文件
+            MyLog.log(ValueOfTag.Tag_Note, "itemNoExist" + position, 7);
+            // Items whose getData() is above 1024*1024*40 (41,943,040) are refused with a
+            // message, and the counter is not updated.
+            if (item.getData() > 1024 * 1024 * 40) {
+                mRootView.showMessage(mApplication.getString(R.string.size_big_not_select));
+                return;
+            }
+            FileItem origin = findOriginItem(item);
+            origin.setSelected(true);
+            item.setSelected(true);
+            mSelectedItem.add(origin);
+        }
+        mAdapter.notifyItemChanged(position);
+        mRootView.setSelectNumber(mSelectedItem.size());
+    }
+
+    /**
+     * 内部方法
+     * 判断文件是否已被选择，只查询，不修改选择列表
+     *
+     * @param fileItem 要查询的文件
      * @return -1 不存在 其他为已选择列表中的下标
      */
-    private int checkItemExist(int position) {
-        FileItem item = mData.get(position);
-        MyLog.log(ValueOfTag.Tag_Note, "fileItem——" + item.getName(), 4);
+    private int findSelectedIndex(FileItem fileItem) {
         for (int i = 0; i < mSelectedItem.size(); i++) {
-            MyLog.log(ValueOfTag.Tag_Note, "fileItemTwo——" + mSelectedItem.get(i).getName(), 4);
-            if (mSelectedItem.get(i).getName().equals(item.getName())) {
-                mSelectedItem.remove(i);
+            if (isSameFile(fileItem, mSelectedItem.get(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the scanned item for the same file, whose name carries no search highlight, or the
+     * given item when the scan does not contain that file.
+     */
+    private FileItem findOriginItem(FileItem fileItem) {
+        for (FileItem origin : mOriginData) {
+            if (isSameFile(fileItem, origin)) {
+                return origin;
+            }
+        }
+        return fileItem;
+    }
+
+    /**
+     * Two items stand for the same file when their paths are equal; an item without a path
+     * matches nothing.
+     */
+    private boolean isSameFile(FileItem one, FileItem two) {
+        return one.getPath() != null && one.getPath().equals(two.getPath());
+    }
+
+    /**
+     * Sets the tick of every given item from mSelectedItem; call it on the main thread after
+     * mData is refilled and before the adapter is notified.
+     */
+    private void markSelection(List<FileItem> items) {
+        for (FileItem item : items) {
+            item.setSelected(findSelectedIndex(item) >= 0);
+        }
     }
 
 
@@ -433,6 +473,7 @@
             public void accept(String o) throws Exception {
                 mData.clear();
                 mData.addAll(data);
+                markSelection(mData);
                 mAdapter.notifyDataSetChanged();
                 if (mRootView != null) {
                     mRootView.hideLoading();
@@ -476,6 +517,7 @@
                         // gives three colored runs.
                         fileItem.setName(item.getName().replace(queryCondition,
                                 "<font color=\"#f0693a\" >" + queryCondition + "</font>"));
+                        // The marked-up name is for display only; selection goes by path.
                         result.add(fileItem);
                     }
                 }
@@ -487,6 +529,7 @@
             public void accept(String o) throws Exception {
                 mData.clear();
                 mData.addAll(result);
+                markSelection(mData);
                 mAdapter.notifyDataSetChanged();
                 if (mRootView != null) {
                     mRootView.hideLoading();
@@ -653,11 +696,12 @@
      * @param fileItem 已选择的本地数据
      */
     private void removeSelectItemAndRefresh(FileItem fileItem) {
-        // Every row with the same name is unticked, not only the first one, and each changed row
-        // is refreshed on its own.
+        // Only rows for the same path are unticked, so a file with the same name in another folder
+        // keeps its tick; each changed row is refreshed on its own.
+        fileItem.setSelected(false);
         for (int i = 0; i < mData.size(); i++) {
             FileItem item = mData.get(i);
-            if (item.getName().equals(fileItem.getName())) {
+            if (isSameFile(item, fileItem)) {
                 item.setSelected(false);
                 mAdapter.notifyItemChanged(i);
             }
